The confirmation dialogs in MessageUtils can only show a message with a confirm button, and pressing that button does nothing except close the dialog. That makes them useless when the caller wants the user to confirm an action, such as a reboot or a settings change, and then act on the answer. Callers should be able to pass an action that runs when the user confirms. In that case the dialog should also offer a cancel button, so the user can decline without triggering anything. Existing message-only dialogs must look and behave exactly as they do today.

Both alertDialog overloads, the String one and the int one, build an AlertDialog.Builder on mContext and set the message. They add a positive button labelled R.string.confirm whose anonymous OnClickListener has an empty onClick, then call show(). The Javadoc states this plainly: the confirm button has no action beyond the dialog closing. The dialogs can inform the user, but they cannot ask anything. There is no way for a caller to learn that the user pressed confirm, and there is no way to say no.

Many screens use this helper for cloud operations such as reboot, upgrade, LAN and LED settings. For those, "are you sure?" followed by the operation is a natural flow. Today each caller that wants it would have to build its own AlertDialog, and the helper exists precisely to avoid that. So the gap is real. What belongs here is an optional confirm action, and a way to back out whenever there is something to back out of.

My plan is to add alertDialog(String msg, DialogInterface.OnClickListener onConfirm) and alertDialog(int msg, DialogInterface.OnClickListener onConfirm). I use the platform's DialogInterface.OnClickListener rather than inventing a callback interface. The file already imports and uses it, and callers already know it, so nothing new has to be defined. The listener receives the dialog and the button code, the same data it would get if the caller had built the dialog itself.

The existing one-argument overloads keep their exact signatures and delegate with a null listener. Null means "message only": one confirm button that just closes the dialog, as today. A non-null listener also adds a negative button. I considered always showing a cancel button, but that would change every existing dialog. A pure notice with "confirm" and "cancel" is also confusing, because there is nothing to cancel. Tying the cancel button to the presence of an action keeps the old dialogs identical and makes the new ones meaningful.

For the cancel label I use android.R.string.cancel from the platform, not an app string. R.string.confirm is the only dialog string the code here relies on, and I do not want to assume a matching app resource exists. The platform string is always present and localised. The negative button gets a null listener, which on AlertDialog simply dismisses, so cancel never reaches onConfirm.

To avoid writing the button logic twice, the two new overloads differ only in which setMessage they call. Each then hands the builder to a private helper that sets the buttons and shows the dialog. The helper's positive listener checks onConfirm for null before forwarding onClick(dialog, which). The helper is private, so no outside name changes. The only public additions are the two new overloads. Every existing call keeps compiling and behaving the same, and that includes the sendHandler and showMessage calls other activities make, which this change does not touch.

Two examples. Today, alertDialog("Reboot the router?") shows that text with one confirm button, and pressing it only closes the dialog. Under the new code the same call goes through alertDialog(msg, null). The helper sets the same confirm button with a listener that does nothing because onConfirm is null, skips the negative button, and shows it, so the result is unchanged. A new call such as alertDialog(R.string.some_prompt, listener) shows the resolved string with confirm and cancel. Confirm calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and the dialog then closes. Cancel only closes it.

There are a few edge cases. Dismissing with the back key or by touching outside does not run onConfirm, because neither triggers the positive button. That is the right reading: only an explicit confirm counts as consent. The listener runs on the UI thread, since dialog clicks are dispatched there. A caller that starts network work from it has to move that work off the main thread itself, just as it does today with its own handlers. Both new overloads still need an instance built with a context, like the old ones. newInstance() without a context leaves mContext null if no instance exists yet, and the builder would then fail, so the Javadoc keeps saying the context is required.

A null-versus-absent ambiguity does not arise. In the delegating calls msg is typed String or int, so alertDialog(msg, null) resolves to the matching two-argument overload without a cast. A caller writing alertDialog("text", null) directly also resolves cleanly, because a String literal cannot match int.

The class header comment says dialogs rely on the stored context. I extend it to mention that a dialog may carry a confirm action and then offers a cancel button, so the summary at the top stays true. I rewrite the alertDialog Javadoc, because "the confirm button has no action beyond the dialog closing" now holds only for the message-only overloads.

A test should pin down three things. A message-only dialog has a positive button and no negative button, and clicking positive calls no listener. A dialog with a listener has both buttons. Clicking positive calls the listener exactly once with BUTTON_POSITIVE, and clicking negative or dismissing calls it zero times. The String and int forms show the same text for a resource and its resolved string. With a Robolectric-style shadow this is a direct check on the shown AlertDialog's buttons, using getButton for DialogInterface.BUTTON_NEGATIVE and checking its visibility.

@@ -2,7 +2,8 @@
  * Shows messages as long toasts or confirmation dialogs and delivers result codes to Handlers.
  * There is one static instance: newInstance() creates a context-less one only if none exists,
  * while newInstance(Context) always replaces it, so the last context passed wins for later shared
- * use. Dialogs and the string lookup in sendHandler rely on that stored context.
+ * use. Dialogs and the string lookup in sendHandler rely on that stored context. A confirmation
+ * dialog may carry an action to run when the user confirms; it then also offers a cancel button.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -86,25 +87,45 @@
 
     /**
      * Needs an instance built with a context; the confirm button has no action beyond the dialog
-     * closing.
+     * closing, and no cancel button is shown.
      */
     public void alertDialog(String msg) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(msg)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        alertDialog(msg, null);
     }
 
     public void alertDialog(int msg) {
-        new AlertDialog.Builder(mContext)
-                .setMessage(msg)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
+        alertDialog(msg, null);
+    }
+
+    /**
+     * Needs an instance built with a context. When onConfirm is not null it runs after the confirm
+     * button is pressed, and a cancel button is shown as well that only closes the dialog. Closing
+     * the dialog any other way does not run onConfirm. When onConfirm is null the dialog behaves
+     * like alertDialog(String).
+     */
+    public void alertDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(msg);
+        showConfirmDialog(builder, onConfirm);
+    }
+
+    public void alertDialog(int msg, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(msg);
+        showConfirmDialog(builder, onConfirm);
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder,
+                                   final DialogInterface.OnClickListener onConfirm) {
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null)
+                    onConfirm.onClick(dialog, which);
+            }
+        });
+        // A cancel button only makes sense when there is an action to decline.
+        if (onConfirm != null)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
